The page stand-in for our tests can only play one kind of page: a signed-in one, where every script that does not read the user ID gets null. A test cannot play a signed-out page or one that holds other values, and an ID containing a quote or backslash comes back as broken JSON. A test also has to answer by hand each time the app asks again, and a wait that fails says only "timed out". Tests should be able to play any simple page state, have questions answered while they wait, see which are still open, and read them in the timeout message. Cover the new behaviour with cases.

The stand-in keeps each script that came with a callback and replies to them all when a test calls answer. The reply has two forms. A script that contains window.currentUserId gets the given ID between two quote characters, and any other script gets the literal null. That suits a signed-in page whose other contents do not matter, and nothing else.

The first gap is the signed-out page. The parameter is a non-null String, so the nearest a test can come is an empty string, which reaches the app as two quote characters. A page with no user gives null, because evaluateJavascript reports both null and undefined that way. An app can easily treat an empty ID and a missing ID differently, so a test should be able to choose the second one. Making the parameter nullable does this, and every call that passes a String still compiles.

The second gap is everything else a page might hold. The present branch has one expression built into it, so a script that reads a different value can only ever be told null. I could add a parameter to answer for each further value, but that ties the stand-in to whatever the app reads this month. A small map from the expression to its value is more general, and it lets a test describe the page once and then answer as often as it needs to.

The map is filled through hold, which takes an expression and a string, a whole number, a boolean or null. Anything else is refused with an IllegalArgumentException. Turning an arbitrary object into text with toString would hand the app something no page could have produced, and the test would then fail somewhere far from the mistake. Fractional numbers are refused too, since JavaScript writes 1.0 as 1 and Kotlin does not.

Matching by containment has a trap once there is more than one expression. If a page holds window.shift and window.shift.name, a script reading the name contains both. Taking the first match would make the result depend on the order in which the test set things up. I let the longest matching expression win, which settles the prefix case properly. A script that reads two unrelated values still gets only one of them, and that is a fair limit for a stand-in that runs no JavaScript.

The user ID goes into the same lookup, added on top of the held values at each call to answer. The argument therefore always decides what window.currentUserId gives, even if a test has also held something under that name. When nothing has been held, the only key is the user ID, so the choice is the same as the present one: the ID for scripts that mention it and null for the rest.

Escaping is the third problem. With user-42 the present template gives "user-42" in quotes, which is right, and the new code gives exactly the same. With an ID such as a"b it now gives "a"b", which is not JSON, so an app that parses the reply fails for a reason that belongs to the test double. The new literal is "a\"b". Backslashes are treated the same way, and control characters become \u escapes.

I also write the less-than sign as \u003C, because that is how a real WebView returns it. Code that strips the quotes by hand instead of parsing would pass against a raw character and then go wrong on a device. It does mean that an ID containing that sign arrives in a different form from today, though it parses to the same string. JSONObject.quote would be shorter, but on Android it also escapes the forward slash, so an ID with a slash would change for no good reason.

Then there is the waiting. The pending list is copied and cleared before the callbacks run, so a script evaluated from inside a callback waits for the next call to answer. That is sound and I keep it. It does mean that a test following an exchange of several questions has to know how many rounds there are and call answer between waits. That number is a detail of the app, and it should not be spread through the tests.

One option is to let the shadow answer at once, or post the reply to the main looper, whenever a script arrives. A callback that asks again straight away would then keep idle busy without end, and the ten-second limit would never be checked. Replying once per round of the wait loop avoids that: each round drains the looper, looks at the condition, checks the clock, replies to what is open, and sleeps. However often the app asks, the deadline still holds.

So the loop moves into a private function that takes something to do between looks. idleUntil passes an empty block and keeps its signature, which matters because tests across the program call it with a trailing lambda. answerUntil passes a block that answers the current page. The page is fetched again every round, so it follows the controller if a condition launches the activity again. The condition is examined before any reply is given, so a wait that is already satisfied leaves the open questions alone.

The failure text grows as well. Today the check fails with the bare words "timed out", and the commonest cause I would expect, a script that nobody answered, has to be found with a debugger. The new text keeps those words at the front and adds how many scripts were evaluated and which are still unanswered. idleUntil can in principle be called before launch, when the controller is not yet set, so in that case the message stays as the bare words and does not fail on the uninitialised property.

The same list of open scripts is readable by tests through unanswered. It is computed from the pending pairs at each read, so nobody outside can alter the list, and it empties as soon as answer takes the questions over. A test can use it to state that the app did ask something before replying, which the current silent loop over an empty list does not reveal.

The cases should pin what is easy to break. A signed-out page must give null for the user ID. With 7 held under window.shift and a quoted name under window.shift.name, three scripts must give the escaped name, 7 and null in that order, with nothing left open. These two use a WebView of their own, so that scripts the app sends cannot blur the result. A third case asks a second question from inside the first answer and expects answerUntil to carry it through, with "user-42" in quotes followed by null.

@@ -4,7 +4,9 @@
  * app server, Branch's network interface and the PlayStore object before each test, then launches
  * MainActivity through an ActivityController. launch must come first: activity, webView, page and
  * bridge are getters that read the current controller. idle runs only work already posted to the
- * main looper, while idleUntil also sleeps so that other threads can finish.
+ * main looper, while idleUntil also sleeps so that other threads can finish. answerUntil waits in
+ * the same way and plays the page meanwhile, so that a test need not know how many scripts the app
+ * sends before it is done.
  */
 package ai.app.nursemagic
 
@@ -23,7 +25,9 @@
 import io.branch.referral.Branch
 
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +50,14 @@
      * Only scripts that came with a callback, kept until answer() replies to them.
      */
     private val pending = mutableListOf<Pair<String, ValueCallback<String>>>()
+    /**
+     * What the page holds beside the user ID: JSON literals under the expressions that read them.
+     */
+    private val held = mutableMapOf<String, String>()
+    /**
+     * The scripts that still wait for answer() to reply to them, in order.
+     */
+    val unanswered: List<String> get() = pending.map { it.first }
 
     @Implementation
     public override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
@@ -54,19 +66,47 @@
         callback?.let { pending.add(script to it) }
     }
 
-    /** Answers what the app asked of the page: window.currentUserId as the page holds it, else null. */
-    fun answer(currentUserId: String) {
+    /**
+     * Puts a value in the page for scripts that mention the expression: a string, a whole number,
+     * a boolean or null. It stays there for every later answer.
+     */
+    fun hold(expression: String, value: Any?) {
+        held[expression] = literal(value)
+    }
+
+    /**
+     * Answers what the app asked of the page: window.currentUserId as given here, where null plays
+     * a signed-out page, and other expressions as hold() left them, else null.
+     */
+    fun answer(currentUserId: String?) {
+        val values = held + ("window.currentUserId" to literal(currentUserId))
         // The list is copied and cleared first. A callback that evaluates another script then adds
         // to the fresh list and is answered on the next call, rather than changing the list being
         // iterated.
         val asked = pending.toList()
         pending.clear()
-        // A script that mentions window.currentUserId gets the ID as a JSON string literal, in the
-        // form evaluateJavascript returns strings: user-42 becomes "user-42" with its quotes.
-        // Every other script gets the literal null.
+        // A script gets the value whose expression it mentions, as the JSON literal that
+        // evaluateJavascript returns: user-42 becomes "user-42" with its quotes. The longest
+        // expression wins, so that window.shift.name is not taken for window.shift. A script that
+        // mentions none gets the literal null.
         asked.forEach { (script, callback) ->
-            callback.onReceiveValue(if (script.contains("window.currentUserId")) "\"$currentUserId\"" else "null")
+            val read = values.entries.filter { script.contains(it.key) }.maxByOrNull { it.key.length }
+            callback.onReceiveValue(read?.value ?: "null")
         }
+    }
+
+    /** The value as evaluateJavascript writes it; a WebView escapes < as well as what JSON demands. */
+    private fun literal(value: Any?): String = when (value) {
+        null -> "null"
+        is Boolean, is Int, is Long -> value.toString()
+        is String -> value.map { char ->
+            when {
+                char == '"' || char == '\\' -> "\\$char"
+                char < ' ' || char == '<' -> "\\u%04X".format(char.code)
+                else -> char.toString()
+            }
+        }.joinToString("", "\"", "\"")
+        else -> throw IllegalArgumentException("the page cannot hold $value")
     }
 }
 
@@ -119,15 +159,29 @@
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Lets the main looper and the app's own threads run until the condition holds. */
-    protected fun idleUntil(condition: () -> Boolean) {
-        // After ten seconds of wall-clock time the check fails the test with "timed out".
+    protected fun idleUntil(condition: () -> Boolean) = waitUntil(condition) {}
+
+    /** Waits as idleUntil does, and answers the scripts that the app sends until the condition holds. */
+    protected fun answerUntil(currentUserId: String?, condition: () -> Boolean) =
+        waitUntil(condition) { page.answer(currentUserId) }
+
+    private fun waitUntil(condition: () -> Boolean, betweenLooks: () -> Unit) {
+        // After ten seconds of wall-clock time the check fails the test with timedOut's message.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timedOut() }
+            // One reply per round: an app that asks again from every callback still meets the end.
+            betweenLooks()
             Thread.sleep(10)
         }
+    }
+
+    /** Says what the page was asked, since a script left unanswered is a likely cause. */
+    private fun timedOut(): String {
+        if (!::controller.isInitialized) return "timed out"
+        return "timed out after ${page.scripts.size} scripts; unanswered: ${page.unanswered}"
     }
 
     /**
@@ -159,3 +213,40 @@
         const val HOME = "https://app.appserver.example/"
     }
 }
+
+/** The stand-in page's own cases, asked mostly through a WebView that the app does not touch. */
+class RecordingWebViewTest : AppHost() {
+    private val answers = mutableListOf<String>()
+    private val view by lazy { WebView(launch()) }
+    private val played by lazy { Shadow.extract<RecordingWebView>(view) }
+
+    private fun ask(vararg scripts: String) =
+        scripts.forEach { script -> view.evaluateJavascript(script) { answers.add(it) } }
+
+    @Test
+    fun signedOutPageAnswersNull() {
+        ask("window.currentUserId")
+        played.answer(null)
+        assertEquals(listOf("null"), answers)
+    }
+
+    @Test
+    fun heldValuesAreEscapedAndTheLongestExpressionWins() {
+        played.hold("window.shift", 7)
+        played.hold("window.shift.name", "the \"late\" one")
+        ask("window.shift.name", "window.shift", "document.title")
+        played.answer("user-42")
+        assertEquals(listOf("\"the \\\"late\\\" one\"", "7", "null"), answers)
+        assertEquals(emptyList<String>(), played.unanswered)
+    }
+
+    @Test
+    fun answerUntilFollowsAScriptAskedFromAnAnswer() {
+        launch()
+        webView.evaluateJavascript("window.currentUserId") { id ->
+            webView.evaluateJavascript("document.title") { title -> answers.addAll(listOf(id, title)) }
+        }
+        answerUntil("user-42") { answers.isNotEmpty() }
+        assertEquals(listOf("\"user-42\"", "null"), answers)
+    }
+}
